The character result screen picks its result text at random every time the activity is created. Rotating the device, switching to split screen, or coming back after the system has killed the process rebuilds the activity, so the child's "result" quietly changes to a different text while the same user info stays on screen. That looks broken and undermines the point of showing a result at all. The result chosen the first time should stay the same for as long as this screen lives, including across recreation. The set of texts that can be chosen should stay as it is today.

Today `onCreate` runs `readIntentData`, `initTitle`, `initViews` and then `setupViews`. `setupViews` hands `pickRandomResult()` straight to `descView.setPrintText` and starts printing. `pickRandomResult` builds an array of the five result texts, draws `new Random().nextInt(4) + 1`, logs the position and returns the text at that position. Nothing remembers which position was drawn. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`.

The cause of the problem follows from that. Android destroys and recreates an activity on a configuration change such as rotation, and it also recreates it after process death when the user returns. Each recreation runs `onCreate` again, so `setupViews` calls `pickRandomResult` again and draws a new position. The intent extra that `readIntentData` reads survives recreation because the intent is kept, so `userInfoView` shows the same user while `descView` types out a different verdict. For a screen that presents "the" result of a test, that is a visible inconsistency.

The fix I want is to treat the drawn position as state of this screen. I draw it once, keep it in a field, write it into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate` before the views are set up. This is the mechanism the framework gives for exactly this situation, and `Bundle` is already imported. The text itself does not need to be saved. It is enough to save the index, because the five texts are fixed fields of the activity and will be there again after recreation.

I considered a different approach: derive the index from `userInfo` so the same input always maps to the same result. That would also keep the result stable across rotation, but it changes product behaviour. Two runs of the test for the same child would always produce the same text, which the random pick clearly does not intend today. Saving the state keeps today's behaviour, a fresh random result for each new visit to the screen, and only removes the re-roll on recreation.

Saving a string is another option, but a key in the bundle has to be a distinct, stable value. Every string in this class goes through `StringDecoder.decode`, and all of those calls are given the same literal. Nothing should depend on what that literal decodes to. So the bundle key is a plain constant, `STATE_RESULT_INDEX`. It is only an in-process key for the saved state of this activity and never leaves the app.

The range of eligible positions must not change. The existing comment says the pick is "at index 1 to 4", and `nextInt(4) + 1` yields exactly 1, 2, 3 or 4, so `resultTextA` at position 0 is never chosen. I keep that range and name its bounds `RESULT_INDEX_MIN` and `RESULT_INDEX_MAX`. The draw becomes `nextInt(RESULT_INDEX_MAX - RESULT_INDEX_MIN + 1) + RESULT_INDEX_MIN`, which is still `nextInt(4) + 1`. I move the draw into `pickRandomIndex`, which keeps the same `Log.i` call with the drawn position, so the logging stays as it is.

`pickRandomResult` is public, and other code may probably call it, so it keeps its name and return type. It still returns a freshly drawn text from the same range. It now also records the drawn index in `resultIndex`, so if anything re-rolls through it, the new choice is the one that gets saved. The array lookup moves into `getResultText(int)`, which both paths use.

Restoring needs some care. `restoreResultIndex` runs after `readIntentData` and before the views are touched. When `savedInstanceState` is null, which is the normal first launch, nothing is read and the field keeps its initial -1. When a bundle exists, `getInt` with a default of -1 covers a bundle that lacks the key. In either case, if the resulting index falls outside 1 to 4, a new one is drawn. That covers the first launch and also a missing or odd saved value, so `getResultText` never indexes out of bounds. `getResultText` checks the same bounds again and falls back to a fresh pick, keeping that pick in `resultIndex`, so a caller that passes a bad index cannot crash the screen either.

Here is an example. On the first launch the draw gives 3, so `descView` prints `resultTextD`. The user rotates the device. Under the present lines `onCreate` draws again, perhaps 2, and the screen now prints `resultTextC`. Under the new lines `onSaveInstanceState` has stored 3, `restoreResultIndex` reads 3 back, 3 lies within 1 to 4, and `setupViews` prints `resultTextD` again. If the bundle instead held 0 or 7, the check would reject it and a fresh index between 1 and 4 would be drawn, as on a first launch.

Printing after recreation starts from the beginning of the same text, because `setupViews` still calls `startPrint` once. That matches what `onRestart` already does when the user comes back to a stopped screen, so I leave the pause and restart handling alone. The back and confirm handlers in `onClick` do not touch the result, and the caller that opens this activity only passes the intent, so neither needs to change.

A test should check several things. First, saving and recreating the activity with a given index shows the text for that index. Second, a bundle without the key, or with a value outside 1 to 4, produces an index inside 1 to 4. Third, `pickRandomIndex` only ever returns values from 1 to 4 over many draws, so `resultTextA` is still never chosen. Fourth, `pickRandomResult` updates `resultIndex` to match the text it returns.

@@ -30,11 +30,17 @@
     public String resultTextD = StringDecoder.decode("");
     public String resultTextE = StringDecoder.decode("");
 
+    public static final String STATE_RESULT_INDEX = "state_result_index";
+    public static final int RESULT_INDEX_MIN = 1;
+    public static final int RESULT_INDEX_MAX = 4;
+    public int resultIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_children_character_result);
         readIntentData();
+        restoreResultIndex(savedInstanceState);
         initTitle();
         initViews();
         setupViews();
@@ -61,12 +67,18 @@
         super.onRestart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
+    }
+
     public final void setupViews() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         userInfoView.setText(userInfo);
 
-        descView.setPrintText(pickRandomResult());
+        descView.setPrintText(getResultText(resultIndex));
         descView.startPrint();
     }
 
@@ -78,6 +90,16 @@
 
     public final void readIntentData() {
         userInfo = getIntent().getStringExtra(StringDecoder.decode(""));
+    }
+
+    // Keeps the result chosen earlier for this screen, or picks one on first launch
+    public final void restoreResultIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+        }
+        if (!isValidResultIndex(resultIndex)) {
+            resultIndex = pickRandomIndex();
+        }
     }
 
     @Override
@@ -94,11 +116,28 @@
         }
     }
 
-    // Picks one of the result texts at index 1 to 4
+    // Picks one of the result texts at index 1 to 4 and remembers the choice
     public final String pickRandomResult() {
+        resultIndex = pickRandomIndex();
+        return getResultText(resultIndex);
+    }
+
+    public final int pickRandomIndex() {
+        int pos = new Random().nextInt(RESULT_INDEX_MAX - RESULT_INDEX_MIN + 1) + RESULT_INDEX_MIN;
+        Log.i(StringDecoder.decode(""), StringDecoder.decode("") + pos);
+        return pos;
+    }
+
+    public final boolean isValidResultIndex(int index) {
+        return index >= RESULT_INDEX_MIN && index <= RESULT_INDEX_MAX;
+    }
+
+    public final String getResultText(int index) {
         String[] results = {resultTextA, resultTextB, resultTextC, resultTextD, resultTextE};
-        int pos = new Random().nextInt(4) + 1;
-        Log.i(StringDecoder.decode(""), StringDecoder.decode("") + pos);
-        return results[pos];
+        if (!isValidResultIndex(index)) {
+            resultIndex = pickRandomIndex();
+            index = resultIndex;
+        }
+        return results[index];
     }
 }
